The alert overlay can put up a message, a no-wifi icon and a spinner, but none of them can be taken down alone. Detaching the overlay is the only way to remove any of them, so work that ends its own spinner also wipes out a no-wifi icon or message somebody else put there. Let callers take each of the three off separately, without creating an overlay when none is attached. Once the last visible one is taken off, the overlay should go too, so that it doesn't cover the window with nothing on it. Existing calls must behave as they do now.

AlertLayout is one overlay per window with three things on it: messageView, iconImageView and progressView. showMessage, showNoWifiIcon and showProgress each set the matching view to View.VISIBLE, and the header comment says outright that nothing in the class hides any of them again. The comment in showProgress goes further and says that taking the spinner away means removing the whole overlay through detachFrom. That is a real limit, because attachTo hands back the overlay already stored in the root's keyed tag, so independent pieces of code on the same window end up sharing one instance.

Sharing makes the limit visible. Suppose a request calls showProgress, and while it runs the connection drops and something calls showNoWifiIcon on the same window. Both views are now visible on one overlay. When the request ends it calls detachFrom, which removes the AlertLayout from the root and sets the tag to null. The spinner goes, as intended, but so does the icon, although the network is still down. The reverse happens too: code that reacts to the network returning and detaches also removes a spinner whose work is unfinished.

I know of callers with both habits in the program. Several activities call showProgress and then detachFrom when a stream terminates, and the live show fragment calls showNoWifiIcon on a disconnect and detachFrom elsewhere. Whether two of them ever meet on one window still has to be checked, but nothing in this class gives them a way to cooperate if they do.

What I want is a counterpart to each show method: hideMessage, hideNoWifiIcon and hideProgress. Each one touches only its own view. The rest of the overlay stays as whoever put it up left it. The views are looked up by id in every show method today, and the hide methods plus a check for what is still visible would multiply those lookups, so I give each view a private property with a getter and use that throughout. The getters have no backing field, so when the constructors inflate the layout makes no difference to them.

Hiding alone is not enough. If progressView is the only visible part and I merely set it to View.GONE, a full-window overlay is left in place with nothing on it. It probably still keeps touches from the content beneath, and the user would face a screen that looks normal but does not respond. So when a hide call takes away the last visible part, the overlay has to be removed as well. I do that inside the class instead of asking callers to follow up with a check, because a forgotten check is exactly how the dead screen would come about.

That removal has a consequence for chaining. The show methods return this, and if the hide methods did the same, a call such as hideProgress().showMessage("Done") could write the message onto an overlay that has just left the window, and the message would never appear. I therefore let the hide methods return nothing. To swap a spinner for a message a caller shows the message first and hides the spinner last, and the overlay never becomes empty in between. The cost is that two hides take two statements, which I accept.

Callers also need a way to reach an overlay without making one. attachTo adds an instance when the tag is empty, so using it only to hide something would put up a bare overlay for no reason. I add findIn, which reads the same tag and returns the AlertLayout or null. With a safe call, findIn(window)?.hideProgress() does nothing when no overlay is attached, matching how detachFrom already treats that case.

The removal itself should exist once. The block in detachFrom that removes the view and clears the tag moves into a private removeFrom taking the root view, and detachFrom calls it with the same root it computes today. Its condition, its order and the clearing of the tag are unchanged, so detachFrom still takes everything down at once. That is what existing callers rely on, and I don't want to turn it into something that only hides part of the overlay.

From a hide method I get the root through this.parent, since the overlay is added as a direct child of the root. The class also has the constructors that layout inflation uses, so an instance could sit inside some ordinary layout where no tag refers to it. Pulling such an instance out of its parent would be wrong, so I compare the parent's tag with this by identity and remove only when they match. An instance that has already been removed has no parent, and then only its visibility changes.

Hiding something that isn't visible should do nothing at all. Without that rule, calling hideProgress on an overlay freshly returned by attachTo, before anything has been shown, would find no visible part and remove it, which would surprise a caller that attached it on purpose. So the shared helper returns early unless the part's visibility is View.VISIBLE. It also means a second hide of the same part is harmless.

To follow one case with values: a window has an overlay after showProgress().showMessage("Saving"). Today the only way to drop the spinner is detachFrom, after which the tag is null and the text "Saving" is gone too. With the new code, findIn(window)?.hideProgress() sets progressView to View.GONE, finds messageView still View.VISIBLE, and leaves the overlay and its tag alone, so "Saving" stays on screen. A following findIn(window)?.hideMessage() sets messageView to View.GONE, finds nothing visible, removes the overlay and clears the tag; the next findIn returns null and the next attachTo builds a fresh overlay.

I use View.GONE and not View.INVISIBLE so that a hidden part gives up its space and the remaining ones can settle as if it had never been shown. This presumes that the layout resource starts these views as gone; if it starts them as invisible, the remaining parts may shift slightly after a hide, so that should be checked against layout_alert. The message text and icon image are left as they are on hiding, because showMessage and showNoWifiIcon set them again whenever they make their view visible.

Tests should pin down that hiding one of two visible parts keeps the other and the same overlay instance, that hiding the last one takes the overlay out of the root and makes findIn return null, and that findIn on an untouched window adds no child. They should also cover hiding a part that was never shown on a bare overlay, which must stay attached, and an AlertLayout placed in an ordinary parent, which must never be removed from it. A final check that detachFrom still removes an overlay with all three parts visible guards the existing callers. The header comment and the note in showProgress both become false with this, so they change along with the code.

@@ -3,7 +3,9 @@
  * progress spinner. attachTo adds one instance as the last child of the decor view's root, or
  * returns the one already stored in that root's keyed tag, and detachFrom removes it and clears
  * the tag. The show methods return the same layout, so calls can be chained after attachTo. Each
- * one only makes an inflated child visible, and nothing in the class hides any of them again.
+ * one only makes an inflated child visible, and the matching hide method takes that child away
+ * while leaving the others alone. Hiding the last visible child also removes the overlay, so the
+ * hide methods return nothing to chain on. findIn gives the attached overlay without adding one.
  */
 package com.weldero.app.view.layout
 
@@ -54,6 +56,20 @@
         fun detachFrom(window: Window) {
             val rootView: ViewGroup = window.decorView.rootView as ViewGroup
 
+            removeFrom(rootView)
+        }
+
+        /**
+         * Returns the overlay attached to the window, or null when there is none. Unlike attachTo
+         * it never adds one, so it suits callers that only want to hide something.
+         */
+        fun findIn(window: Window): AlertLayout? {
+            val rootView: ViewGroup = window.decorView.rootView as ViewGroup
+
+            return rootView.getTag(R.layout.layout_alert) as? AlertLayout
+        }
+
+        private fun removeFrom(rootView: ViewGroup) {
             if (rootView.getTag(R.layout.layout_alert) is AlertLayout) {
                 rootView.removeView(rootView.getTag(R.layout.layout_alert) as AlertLayout)
                 // Clearing the tag means the next attachTo builds a new overlay instead of
@@ -62,6 +78,16 @@
             }
         }
     }
+
+
+    private val messageView: TextView
+        get() = this.findViewById<TextView>(R.id.messageView)
+
+    private val iconImageView: ImageView
+        get() = this.findViewById<ImageView>(R.id.iconImageView)
+
+    private val progressView: ProgressBar
+        get() = this.findViewById<ProgressBar>(R.id.progressView)
 
 
     constructor(context: Context?): super(context) {
@@ -79,7 +105,7 @@
 
     fun inflateLayout() {
         // Inflating with this as the parent attaches the layout_alert views as children, and the
-        // findViewById calls in the show methods depend on that.
+        // findViewById calls behind the view properties depend on that.
         LayoutInflater.from(this.context).inflate(R.layout.layout_alert, this)
     }
 
@@ -93,8 +119,8 @@
     fun showMessage(message: String): AlertLayout {
         // An empty message leaves the message view as it was, so it is neither shown nor cleared.
         if (message.isNotEmpty()) {
-            this.findViewById<TextView>(R.id.messageView).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.messageView).text = message
+            this.messageView.visibility = View.VISIBLE
+            this.messageView.text = message
         }
 
         return this
@@ -105,20 +131,50 @@
         return this.showMessage(message)
     }
 
+    fun hideMessage() {
+        this.hidePart(this.messageView)
+    }
+
 
     fun showNoWifiIcon(): AlertLayout {
-        this.findViewById<ImageView>(R.id.iconImageView).visibility = View.VISIBLE
-        this.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.mipmap.nowifi)
+        this.iconImageView.visibility = View.VISIBLE
+        this.iconImageView.setImageResource(R.mipmap.nowifi)
 
         return this
     }
 
+    fun hideNoWifiIcon() {
+        this.hidePart(this.iconImageView)
+    }
+
 
     fun showProgress(): AlertLayout {
-        // The spinner is only ever made visible here; taking it away means removing the whole
-        // overlay through detachFrom.
-        this.findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
+        this.progressView.visibility = View.VISIBLE
 
         return this
     }
+
+    fun hideProgress() {
+        this.hidePart(this.progressView)
+    }
+
+
+    private fun hidePart(part: View) {
+        // Hiding something that isn't shown has no effect, so a bare overlay stays attached.
+        if (part.visibility != View.VISIBLE) {
+            return
+        }
+
+        part.visibility = View.GONE
+
+        val parts = listOf<View>(this.messageView, this.iconImageView, this.progressView)
+        val rootView = this.parent as? ViewGroup
+
+        // An overlay with nothing on it would still cover the window, so it goes with its last
+        // part. The tag check leaves alone an instance that attachTo didn't add.
+        if (parts.none { it.visibility == View.VISIBLE }
+                && rootView != null && rootView.getTag(R.layout.layout_alert) === this) {
+            removeFrom(rootView)
+        }
+    }
 }
